When the wait-cursor process dies unexpectedly while the wait icon is on screen, a replacement process is started and told to reload its images, but nothing tells it to show the icon. The shell still counts the icon as visible, so further show requests send nothing, and the user sees no busy indication until the icon has been hidden and shown afresh. A replacement process should bring a visible icon back, centred on the same spot as before. An icon hidden in the meantime must stay hidden, and normal show and hide behaviour must not change.

In `onClose`, an exit that was not expected leads to `launch()` and then `reload()`, and that is all. The new process gets its images but never a show command, so it starts with no instruction to display anything. On this side `currentType` is untouched by the restart and still holds the type from the last show.

That mismatch is what makes the gap last. `showWaitIcon` treats a request made while the icon is visible as a change of type only and sends nothing. After a crash the object believes the icon is up, so every later show is swallowed as well. The icon returns only once a hide has been accepted and a new show follows. A wait icon covers long operations, which is exactly when the user would miss it.

The simplest alternative is to reset `currentType` to -1 in `onClose`, so that the next show goes through. That gives nothing to an operation that has already made its show call and is just running, and it loses the type that later hides are compared with. Sending the show again from `onClose` and leaving `currentType` alone fixes both: the icon comes back, and the hide filtering continues as if the process had never gone away.

To send it again I need the position, which today exists only as the locals `xx` and `yy`. I could keep those two numbers, but they are the top-left corner and already have half the icon size subtracted. If the skin has changed since the icon was shown, `iconWidth` may differ and the old corner would put the new image off centre. So I remember the middle point and subtract half the icon size at the moment of sending. Keeping the `KComponent` itself and asking for its rectangle again is less attractive, because the component may be gone by then and the callback probably does not run on the GUI thread.

The numbers for an ordinary show must not move. For a component at x=100, y=50 with size 200x100 and a 48-pixel icon, the present lines give 176 and 76. With the new lines the middle is 200 and 100, and subtracting 24 gives 176 and 76 again. On an 800x480 screen without a component, both give 376 and 216. The middle has to stay a double until the subtraction: a component 21 wide at x=0 has its middle at 10.5, and 10.5 minus 24 truncates to -13 as it does now, whereas truncating first would give -14.

Now take the first example with a crash after the show. Today the replacement process receives only `reload`. With the change it receives `reload` followed by `show 176 76`. If the icon has meanwhile become 64 pixels wide, the second command is `show 168 68`, which is still centred on 200, 100. The order matters, since the images should be reloaded before the icon appears.

The callback probably arrives on a monitoring thread while show and hide come from the GUI. Without coordination, `onClose` could find the icon visible, a hide could then clear the type and send its command, and the repeated show would land last and leave an icon nobody will remove. I therefore make `showWaitIcon`, `hideWaitIcon` and the check with its repeated show synchronized on the cursor object. A hide then comes either wholly before the check, which finds -1 and sends nothing, or wholly after the show, which it undoes.

I leave `launch()` and `reload()` outside the lock, so a GUI call does not wait for a process to start. A show that arrives between the relaunch and the check may be sent twice with the same coordinates, which should be harmless. A show whose write fails because the process has just died is also recovered, since the type and the middle point are stored before the write. One thing still has to be checked: that `TerminalMonitoredProcess` does not call `onClose` while holding a lock that its `write` needs, because that could block against the new lock.

Callers need no change. The method signatures stay compatible, the command text keeps its form, and the known test sequence of a show without a component, two hides and a release compiles and behaves as before. A requested stop still skips the whole branch in `onClose`, so a release never brings the icon back. The comments that describe what happens after an unexpected exit need to mention the repeated show.

A test should pin down the commands written after an unexpected close: reload and then show with the same coordinates when the icon is visible, and reload alone when it was never shown or has been hidden. It should also check that a hide of a lower type is still ignored after the restart and that one of the same type still sends hide. A further case with a changed icon size would guard the centring.

@@ -4,7 +4,8 @@
  * loading image and mask to the two files whose paths were given at launch, then sends reload.
  * show and hide calls are filtered by a numeric type, so that only a hide with a type equal to or
  * above the current one removes the cursor. If the process exits without release having been
- * called, onClose starts a new one and reloads it.
+ * called, onClose starts a new one, reloads it and, if the icon was visible, shows it again
+ * centred on the same point.
  */
 package com.zennotec.cp.impl.gui.shell;
 
@@ -88,6 +89,15 @@
     int iconHeight = 1;
 
     /**
+     * Point the icon was last centred on. It is kept instead of the icon's corner, so that a
+     * repeated show stays centred even if the icon size has changed. Guarded by this object's
+     * lock, like the decision to show or hide.
+     */
+    private double centerX = 0;
+
+    private double centerY = 0;
+
+    /**
      * Set by release so that the resulting onClose does not relaunch the process.
      */
     boolean expectedStop=false;
@@ -179,7 +189,7 @@
         }
     }
 
-    public void showWaitIcon(KComponent center, int type) {
+    public synchronized void showWaitIcon(KComponent center, int type) {
         // Already visible: the new type is stored but nothing is sent, so the cursor stays where
         // the first show put it. For example, show(a, 1) then show(b, 2) leaves the icon centred
         // on a with type 2.
@@ -189,20 +199,30 @@
         }
         currentType = type;
         // show the cursor centered on the component or on the screen
-        int xx =0, yy =0;
         if (center != null) {
             QRectF bounds = center.sceneBoundingRect();
-            // Centres the icon on the component's scene rectangle. For bounds x=100, y=50, size
-            // 200x100 and a 48-pixel icon, xx = 100 - 24 + 100 = 176 and yy = 50 - 24 + 50 = 76.
-            xx = (int) (bounds.width()/2 - (iconWidth / 2) + bounds.x());
-            yy = (int) (bounds.height()/2 - (iconHeight / 2) + bounds.y());
+            // Middle of the component's scene rectangle. Bounds x=100, y=50, size 200x100 give
+            // 200 and 100.
+            centerX = bounds.width()/2 + bounds.x();
+            centerY = bounds.height()/2 + bounds.y();
         } else {
             QSize screenSize = KUtils.getScreenSize();
-            // Centres on the screen instead; an 800x480 screen with a 48-pixel icon gives 400 - 24
-            // = 376 and 240 - 24 = 216.
-            xx = (screenSize.width() / 2) - (iconWidth / 2);
-            yy = (screenSize.height() / 2) - (iconHeight / 2);
-        }
+            // Middle of the screen instead; an 800x480 screen gives 400 and 240.
+            centerX = screenSize.width() / 2;
+            centerY = screenSize.height() / 2;
+        }
+        sendShow();
+    }
+
+    /**
+     * Sends the show command for the remembered centre point, using the current icon size. The
+     * caller must hold this object's lock.
+     */
+    private void sendShow() {
+        // The command takes the icon's top left corner: centre 200, 100 and a 48-pixel icon give
+        // xx = 200 - 24 = 176 and yy = 100 - 24 = 76.
+        int xx = (int) (centerX - (iconWidth / 2));
+        int yy = (int) (centerY - (iconHeight / 2));
         try {
             if (DEBUG) {
                 System.out.println("#anim TX: show " + xx + " " + yy);
@@ -214,7 +234,7 @@
         }
     }
 
-    public void hideWaitIcon(int type) {
+    public synchronized void hideWaitIcon(int type) {
         // A hide is ignored if its type is lower than the visible type, or if nothing is shown.
         // After a show of type 2, hide(1) does nothing, while hide(2) or hide(3) sends hide.
         if (type < currentType || currentType == -1) {
@@ -264,7 +284,7 @@
 
     /**
      * An unexpected exit starts a fresh process, and reload makes it pick up the current image
-     * files.
+     * files. An icon that was visible is then shown again.
      */
     public void onClose(MonitoredProcess monitoredprocess) {
         if (DEBUG) {
@@ -273,6 +293,17 @@
         if (!expectedStop) {
             launch();
             reload();
+            restoreWaitIcon();
+        }
+    }
+
+    /**
+     * Repeats the last show if the icon still counts as visible. The lock keeps a concurrent hide
+     * from falling between the check and the command.
+     */
+    private synchronized void restoreWaitIcon() {
+        if (currentType != -1) {
+            sendShow();
         }
     }
 
